When the server answers a location-status change, the handling of its message is spread across both the accepting and the rejecting side of the response handling. Sending a message to DriverManager.toastEvents is written twice, and so is building a toast. Nobody can tell in one look what happens to the message for a given code, and a new code could easily be handled on only one side. Restructure this so that message handling per code can be read and changed in one place. What drivers see must stay exactly the same for every code and for failed calls.

onSuccess answers two separate questions in one nested structure. The first is whether the server accepted the change, which decides between PageState.Success and PageState.Error and whether DriverManager.isLocationEnabled is written. The second is what to do with result.message. The second answer is scattered: code 12001 has its own nested check at the end of the accepting branch, while 7011 and 12000 are checked inside the rejecting branch, with a toast for everything else.

The scattering leads to duplication. The tryEmit call on DriverManager.toastEvents appears once with the literal 12001 and once with result.code, although both send the same kind of pair with a null message turned into an empty string. The ToastMessage(6) construction with duration 0 also appears twice, once in onFailed and once for ordinary rejections. If someone changes how a toast looks or how a pair is sent, they have to remember the second copy, and nothing in the code reminds them.

There is also a silent case. A 200 response never shows its message, but no line says so. It follows only from the accepting branch having a message check for 12001 and nothing else. I want that to be an explicit decision, because a reader could easily take it for an oversight.

I let the if/else in onSuccess deal only with state, and call a private deliverMessage once after it. deliverMessage is a when over result.code with three arms: 200 does nothing, 7011, 12000 and 12001 go to DriverManager.toastEvents, and every other code goes to a toast. The toast itself moves to showMessageToast, which takes a nullable string and shows nothing when it is null or empty. onFailed can use the same function, because its own check only skips empty strings.

I considered extracting only the toast helper and leaving the branches alone. That removes one duplicate, but a reader still has to visit both branches to learn what a code does with its message. I also considered an enum that records for each code whether it is accepted and where its message goes. That would put 12001 in a single spot, but four outcomes hardly justify a new type. The acceptance condition is a short comparison with 200 and 12001, so I leave it in place and reword its comment to point to deliverMessage.

Order matters for 12001. Today the state is set, the value is stored if persist is true, and only then is the message forwarded. Since deliverMessage runs after the whole if/else, the message still comes last. For rejections, pageState still becomes Error before any toast or event. Calling deliverMessage before the if/else would let a toastEvents collector react before the new state is in place, so the call has to stay where I put it.

Take a response with code 12001 and the message "Shift ends soon". The present lines set Success, write the new value and emit Pair(12001, "Shift ends soon"). The new lines do the same, except that the first element comes from result.code, which is 12001 in that arm. Now take code 500 with the message "Server busy". The present lines set Error, fall past the 7011 and 12000 check and show a toast with that text. The new lines set Error and reach the else arm, which shows the same toast. If the message for 500 is null, neither version shows anything, and a null message with 12000 gives Pair(12000, "") in both.

DriverStatusViewModel creates this callback as ChangeStatusCallback2(this, status, persist) and hands it to an ApiCallTask. That call needs no change, because the new functions are private and nothing about construction is touched. The header comment does need attention: it describes message handling only for rejections, although 12001 is accepted and forwarded too. I reword it to name deliverMessage and cover every response.

A test should go through the codes 200, 12001, 7011, 12000 and one arbitrary other code, each with a text and with a null message. For each it should check the final pageState, whether DriverManager.isLocationEnabled changed, and which of event, toast or silence followed. The 200 case with a non-empty message deserves its own assertion, since dropping that arm would send it to the toast. onFailed needs one case with a text and one with an empty string. Observing ToastUtil.show will probably require mocking it.

@@ -2,8 +2,8 @@
  * Applies the result of a location-status change for DriverStatusViewModel. loaded is the new
  * location-enabled value, and it is written to DriverManager only after the server accepts it.
  * persist decides whether that value is also stored in UserSettings. Every outcome sets pageState
- * to Success or Error, and a rejection either raises a toast or goes to DriverManager.toastEvents,
- * depending on its code.
+ * to Success or Error. deliverMessage picks by code whether a response's message goes to
+ * DriverManager.toastEvents, is shown as a toast or is dropped.
  */
 package com.vellara.driver.viewmodel
 
@@ -24,16 +24,21 @@
 ) : ErrorHandlingObserver<ResponseBean>(viewModel) {
     override fun onFailed(errorMessage: String) {
         viewModel.pageState.setValue(PageState.Error)
-        if (errorMessage.isNotEmpty()) {
-            ToastUtil.show(ToastMessage(6).apply {
-                message = errorMessage
-                duration = 0
-            })
-        }
+        showMessageToast(errorMessage)
         VellaraUtils.logInfo(
             "mainView", "MainViewModel",
             "changeStatus--onFailed：$errorMessage"
         )
+    }
+
+    // Shows nothing when there is no message.
+    private fun showMessageToast(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtil.show(ToastMessage(6).apply {
+                message = msg
+                duration = 0
+            })
+        }
     }
 
     override fun onSuccess(result: ResponseBean) {
@@ -42,8 +47,8 @@
             "changeStatus：$result"
         )
         Logs.logDebug("changeStatus：$result")
-        // 12001 takes the success path like 200, so the status change is applied before its
-        // message is forwarded below.
+        // 12001 takes the success path like 200, so the status change is applied before
+        // deliverMessage forwards its message.
         if (result.code == 200 || result.code == 12001) {
             viewModel.pageState.setValue(PageState.Success)
             DriverManager.isLocationEnabled.value = loaded
@@ -52,30 +57,21 @@
             if (persist) {
                 UserSettings.saveLocationEnabled(loaded)
             }
-            // 12001 still counts as success but its message is forwarded to the UI
-            if (result.code == 12001) {
-                DriverManager.toastEvents.tryEmit(
-                    Pair(12001, result.message ?: "")
-                )
-            }
         } else {
             viewModel.pageState.setValue(PageState.Error)
-            // 7011 and 12000 are sent as a code-message pair, with a null message becoming empty,
-            // instead of being toasted here; every other code gets a plain toast if it has a
-            // message.
-            if (result.code == 7011 || result.code == 12000) {
-                DriverManager.toastEvents.tryEmit(
-                    Pair(result.code, result.message ?: "")
-                )
-            } else {
-                val msg = result.message
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtil.show(ToastMessage(6).apply {
-                        message = msg
-                        duration = 0
-                    })
-                }
-            }
+        }
+        deliverMessage(result)
+    }
+
+    // 7011, 12000 and 12001 are sent as a code-message pair, with a null message becoming empty.
+    // The message of a plain 200 is dropped; every other code gets a toast if it has a message.
+    private fun deliverMessage(result: ResponseBean) {
+        when (result.code) {
+            200 -> Unit
+            7011, 12000, 12001 -> DriverManager.toastEvents.tryEmit(
+                Pair(result.code, result.message ?: "")
+            )
+            else -> showMessageToast(result.message)
         }
     }
 }
